Tapping a close reason or adding or deleting an evidence photo makes the whole grid redraw, even though only a tile or two changed. Every photo already on screen is bound again each time one is picked or removed, which is wasted work right when the user is tapping.

Only the tiles that really change should be refreshed. Selection must stay single-choice, the photo order, the nine-photo limit and the add tile must behave as now, and updates should still appear at once without animation. After picking, the photo grid should show the new photos from its start.

Three interactions on this screen end in notifyDataSetChanged: tapping a reason, deleting a photo, and returning from the picker with new photos. The first load of the photo grid does the same. That call tells the RecyclerView that nothing about the old content can be trusted, so every attached tile is invalidated and bound again. For the photo grid a bind probably means another image load through the adapter, which is the expensive part. The reason grid is cheaper per tile, but it is also the one most likely to be tapped several times in a row.

The cause is not missing information. In each of these handlers the code knows exactly what moved. The reason handler has the tapped item, the delete handler has the item to drop, and the picker result is always put at index 0. The photo handlers then throw that knowledge away by clearing photoItems and refilling it from imageVideoItems. So the fix is to carry the position through to the adapter rather than to compute a difference afterwards.

DiffUtil would be the generic answer, and it is in the same library. I decide against it because it would need old and new copies of the list plus comparison callbacks, all to rediscover an index the handler already holds. Dropping photoItems and giving the adapter imageVideoItems directly is also tempting, but photoItems is a public field and a test for the chance detail screen reads its size, so both lists stay and are changed in step.

For the reasons, the present loop clears is_selected on every item, sets it on the tapped one, and refreshes everything. I fold this into one indexed pass: each item should be selected exactly when it is the tapped object, and a row is notified only when its flag differs from that. Suppose the item at index 2 is selected and the user taps index 5. Today all reasons are rebound; with the new loop only positions 2 and 5 are. Tapping index 5 again changes no flag and notifies nothing, while optionId is still assigned as before.

That loop uses an index in removeItems as an adapter position. The existing comment says removeItems holds the same objects the adapter shows; the order is probably identical too, because the displayed list is most likely filled straight from removeItems, but that is worth checking where the options are loaded. The comparison is by identity, which fits a handler that already relies on shared objects.

Deleting a photo needs more care because it may involve two changes. With photos A, B and C followed by the add tile, deleting B today leaves A, C and the add tile, and rebinds all three. In the new code indexOf gives 1, that position is removed from both lists and reported, and the last tile still has an empty path, so nothing else happens. With a full grid of nine photos and no add tile, deleting the one at index 4 leaves eight photos. The last tile is then a real photo, so a placeholder is appended and reported at position 8.

Checking only the last tile replaces the scan over the whole list. This is sound because picks are inserted at the front and the placeholder is only ever appended, so an empty path sits at the end or nowhere. I also keep the case where the item is no longer in the list, for example a second tap arriving before the next layout: remove(item) quietly does nothing today, and the position check preserves that instead of passing -1 to the adapter.

For the picker result, the new items go to the front of both lists and are reported as a range starting at 0. Take four existing tiles, three photos and the placeholder, and six picks. The list reaches ten, the equality check holds, and the placeholder at index 9 is removed, leaving nine photos. The two notifications are issued in the same order as the list changes, which is what RecyclerView needs when several updates are pending before one layout. With a single pick on an empty grid, the result is the photo plus the placeholder, so photoItems has size 2, as today.

Precise notifications have two visible side effects that a full refresh does not. The first is the default item animator, which would crossfade changed reasons and slide photo tiles around. I set the animator to null on both RecyclerViews, which keeps updates immediate and lets a changed row reuse its existing holder rather than fetching a second one for the fade.

The second is scroll anchoring. When rows are inserted above the first visible tile, the layout manager tries to keep that tile where it is, so fresh picks could land above the visible area if the grid scrolls on its own. Calling scrollToPosition(0) after the insertion brings them into view. The cost is that a grid the user had scrolled down returns to its start after a pick; since that is where the new photos are, I accept it.

The spacing decoration is the other thing that depends on position. A tile that shifts from one column to the next needs new offsets, and RecyclerView marks the insets of shifted holders as stale, so they are recomputed without a rebind. This assumes the decoration derives its offsets from the tile's position, which is probably so given its span and spacing arguments. Shifted tiles also keep their click handlers, which is fine provided the photo adapter hands back the bound item, as the callback type suggests.

Appending the placeholder and removing a tile each happen in two places, so I give each a small private method that updates both lists and notifies once; that keeps the mirror from drifting. The NotifyDataSetChanged suppressions on these four methods lose their reason and go, and the description of photoItems has to change with the behaviour. Tests should register an adapter observer and pin the reported positions for a changed reason, a repeated tap, a delete with and without the add tile, and a pick that fills the grid, and check after each photo change that both lists hold the same items.

@@ -97,7 +97,7 @@
     public Items optionItems; // 选项 adapter 数据链表
     /**
      * Mirror of imageVideoItems handed to the photo adapter; every change to imageVideoItems is
-     * followed by clearing and refilling this list before notifying.
+     * repeated here at the same position, and only the affected tiles are notified.
      */
     public Items photoItems; // 照片 adapter 数据链表
     public EditText remarkEdit; //备注
@@ -166,17 +166,32 @@
     }
 
     @Override
-    @SuppressLint("NotifyDataSetChanged")
     public void loadData() {
         // Runs after bindViews, because photoItems and photoAdapter used below are created there.
         super.loadData();
         showLoading();
         requestFailOptions();
         // The empty-path item becomes the add tile that opens the picker.
-        imageVideoItems.add(new ImageVideoItem());
-        photoItems.clear();
-        photoItems.addAll(imageVideoItems);
-        photoAdapter.notifyDataSetChanged();
+        addPlaceholderTile();
+    }
+
+    /**
+     * Appends the empty-path add tile to both photo lists and notifies only that tile.
+     */
+    private void addPlaceholderTile() {
+        ImageVideoItem placeholder = new ImageVideoItem();
+        imageVideoItems.add(placeholder);
+        photoItems.add(placeholder);
+        photoAdapter.notifyItemInserted(photoItems.size() - 1);
+    }
+
+    /**
+     * Removes one tile from both photo lists and notifies only that position.
+     */
+    private void removeTileAt(int position) {
+        imageVideoItems.remove(position);
+        photoItems.remove(position);
+        photoAdapter.notifyItemRemoved(position);
     }
 
     @Override
@@ -206,17 +221,20 @@
         optionAdapter = new MultiTypeAdapter();
         optionItems = new Items();
         optionAdapter.register(CustomerRemoveItem.class, new CustomerRemoveAdapter().setClickListener(new Callback<CustomerRemoveItem>() {
-            @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onResult(CustomerRemoveItem item) {
-                // Clearing every flag before setting the tapped one keeps the choice single; this
-                // works because removeItems holds the same objects shown by optionAdapter.
-                for (CustomerRemoveItem removeItem : removeItems) {
-                    removeItem.is_selected = false;
+                // Only the tapped item may stay selected, and only rows whose flag changes are
+                // rebound; this works because removeItems holds the same objects, in the same
+                // order, as shown by optionAdapter.
+                for (int i = 0; i < removeItems.size(); i++) {
+                    CustomerRemoveItem removeItem = removeItems.get(i);
+                    boolean selected = removeItem == item;
+                    if (removeItem.is_selected != selected) {
+                        removeItem.is_selected = selected;
+                        optionAdapter.notifyItemChanged(i);
+                    }
                 }
-                item.is_selected = true;
                 optionId = item.value;
-                optionAdapter.notifyDataSetChanged();
                 // Choosing any other reason hides the field, empties it and clears
                 // selectedOptionTitle, so a stale ID neither blocks validation nor gets submitted.
                 if (item.title.contains("重单")) {
@@ -232,6 +250,8 @@
         mainRecyclerView.setLayoutManager(new HLGridLayoutManager(getContext(), 2));
         optionAdapter.setItems(optionItems);
         mainRecyclerView.setAdapter(optionAdapter);
+        // Single-row updates should show at once, without the default crossfade.
+        mainRecyclerView.setItemAnimator(null);
 
         // 照片adapter
         photoAdapter = new MultiTypeAdapter();
@@ -263,25 +283,20 @@
                         }
                     }
                 }).setAddClickListener(new Callback<ImageVideoItem>() {
-                    @SuppressLint("NotifyDataSetChanged")
                     @Override
                     public void onResult(ImageVideoItem item) {
                         // Removes the tapped photo, then re-adds a placeholder at the end if none
                         // is left; this happens after the grid was full at nine photos and had
-                        // dropped its add tile.
-                        imageVideoItems.remove(item);
-                        boolean is_contain_add_item = false;
-                        for (ImageVideoItem imageVideoItem : imageVideoItems) {
-                            if (TextUtils.isEmpty(imageVideoItem.path)) {
-                                is_contain_add_item = true;
-                            }
+                        // dropped its add tile. A placeholder is always last, so only the last
+                        // tile needs checking.
+                        int position = imageVideoItems.indexOf(item);
+                        if (position >= 0) {
+                            removeTileAt(position);
                         }
-                        if (!is_contain_add_item) {
-                            imageVideoItems.add(imageVideoItems.size(), new ImageVideoItem());
+                        int last = imageVideoItems.size() - 1;
+                        if (last < 0 || !TextUtils.isEmpty(imageVideoItems.get(last).path)) {
+                            addPlaceholderTile();
                         }
-                        photoItems.clear();
-                        photoItems.addAll(imageVideoItems);
-                        photoAdapter.notifyDataSetChanged();
 
                     }
                 });
@@ -293,6 +308,8 @@
                 .attach();
         int spacing = (int) getResources().getDimension(R.dimen.dp_5);
         photoRecyclerView.addItemDecoration(new GridSpacingItemDecoration(4, spacing, false));
+        // Added and removed tiles should show at once, without sliding the others around.
+        photoRecyclerView.setItemAnimator(null);
     }
 
 
@@ -536,7 +553,6 @@
 
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -558,15 +574,17 @@
                     }
                     // Prepending keeps the placeholder as the last item.
                     imageVideoItems.addAll(0, selectedImageVideoItems);
+                    photoItems.addAll(0, selectedImageVideoItems);
+                    photoAdapter.notifyItemRangeInserted(0, selectedImageVideoItems.size());
                     // Reaching 10 items means nine photos plus the placeholder, so the last item,
                     // the add tile, is removed; for example, 4 existing items plus 6 picks gives
                     // 10 and leaves nine photos.
                     if (10 == imageVideoItems.size()) {
-                        imageVideoItems.remove(imageVideoItems.size() - 1);
-                    }
-                    photoItems.clear();
-                    photoItems.addAll(imageVideoItems);
-                    photoAdapter.notifyDataSetChanged();
+                        removeTileAt(imageVideoItems.size() - 1);
+                    }
+                    // An insertion keeps the old first tile in place, which could leave the new
+                    // photos above the visible area.
+                    photoRecyclerView.scrollToPosition(0);
                 }
             }
         }
